The method that loads an asset into a String also carries the whole chunked copy and the closing of the stream, with the byte array declared empty up front and filled in from inside a try block. That makes a short job hard to follow. Its body should read as plain steps, while the returned text, the closing of the stream and the exceptions stay exactly as they are.

Once the stream is in hand, the present code declares `bArr` without a value, enters a try block, sets up a `ByteArrayOutputStream` and a 4096-byte buffer, loops until `read` returns -1, assigns `bArr`, and closes the stream in a finally block. Only then does it reach the line that decodes the bytes. The split between declaration and assignment exists only because the value has to outlive the try block, and it forces a reader to check that `bArr` is always set before `new String(bArr)` uses it.

Draining and closing a stream is a self-contained job: it needs nothing but the `InputStream` and produces nothing but bytes. I move it into a private static method, `readAndClose`, which returns `out.toByteArray()` straight from the try block. `bArr` is then declared and initialised in one statement, and the lines that follow it need no change. The name states that the method closes what it is given, because a helper that quietly closes its argument would be a trap for the next person to call it.

The tempting alternative is try-with-resources, which is shorter still. I leave it out because it changes which exception escapes when both reading and closing fail. With the present finally block, an exception from `close` replaces the one from `read`; try-with-resources would throw the one from `read` and attach the other as suppressed. That may well be nicer, but it is a change of behaviour and does not belong in a simplification. Keeping the same try and finally shape inside the new method avoids the question.

Take a 5000-byte asset whose stream fills the buffer whenever it can. Today the loop writes 4096 bytes, then 904, then sees -1, and `bArr` holds 5000 bytes. Under the new lines the same three reads happen inside `readAndClose`, and the same 5000 bytes come back. For an empty asset the first `read` gives -1, nothing is written, and both forms hand a zero-length array to the decoding line, so the result is an empty string. Short reads are equally safe, since only the first `n` bytes of the buffer are ever copied.

Failure paths keep their order as well. If `read` throws, the finally block still closes the stream before the exception leaves; if `close` throws after a complete read, that exception wins over the pending return, just as it prevents the decoding today. Both are covered by the `throws IOException` on the new method. A test should pin down content longer than one buffer, an empty stream, a stream that returns fewer bytes than asked, and one whose `read` throws, checking in each case that the stream ends up closed. How such a stream gets substituted in a test still has to be checked.

@@ -47,8 +47,18 @@
             }
             throw sneakyThrow(e);
         }
-        // The stream is read to its end, then closed.
-        byte[] bArr;
+        byte[] bArr = readAndClose(inputStream);
+        // Uses the platform default charset, so decoding of non-ASCII content depends on the
+        // device.
+        String str = new String(bArr);
+        int counter = sequenceIndex + 103;
+        sequenceOffset = counter % 128;
+        int parity = counter % 2;
+        return str;
+    }
+
+    /** Reads the stream to its end, then closes it. */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -58,18 +68,11 @@
             while ((n = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            bArr = out.toByteArray();
+            return out.toByteArray();
         } finally {
             // Closing in finally releases the stream even when reading throws.
             inputStream.close();
         }
-        // Uses the platform default charset, so decoding of non-ASCII content depends on the
-        // device.
-        String str = new String(bArr);
-        int counter = sequenceIndex + 103;
-        sequenceOffset = counter % 128;
-        int parity = counter % 2;
-        return str;
     }
 
     /** Rethrows any throwable without declaring it. */
